The signup screen tells people that a contestant or team name must be 2 to 15 characters, but nothing there shows how long the name typed so far is, and a name over 15 characters passes the name checks on submit without complaint. Please show the current length against the limit next to the rule while the name is being typed, make it stand out once it is over, and refuse an overlong name on submit with a message that states the limit. This should work for both individual and team signups, so the stated rule is one people can follow.

The label under the name field is a fixed sentence. In individual mode initData sets "*选手姓名限制2-15个中文字符", in team mode "*团队名称限制2-15个中文字符", and the visible text promises a range with two ends. The submit handler honours only one of them: its own comment says that only the lower name length is checked. A person who types too much gets no hint from the rule itself and no refusal from the name checks.

The cause is simply that the number 15 exists only as words in the two labels. Nothing compares a length with it. I want one constant, NAME_MAX_LENGTH, which both the running count and the submit check read, so the two can't drift apart. The label sentences still spell the range out themselves, so whoever changes the limit later has to touch those strings as well; building them from the constant would be possible, but I prefer to leave the wording exactly as it stands.

For the display I considered a separate counter view, but that needs a layout change, and the rule label is already the place where people look for the limit. Putting the count after the rule keeps everything in this class. Another route is an input filter that stops typing at 15. I decide against that because these names are typed in Chinese: a filter that cuts text while an input method is still composing can swallow pinyin letters before they become characters. Letting the text run over and marking it is gentler, and the submit check remains the actual gate.

So each branch of initData hands its rule text to watchName, which draws the count once and then registers a TextWatcher on name_etx that redraws it after every change. Passing the rule as a parameter means that I need no extra field to remember which mode is active, and each mode keeps its own wording. Drawing once up front matters because otherwise the label would have no text until the first keystroke.

Take an individual signup with an empty field. Today the label reads "*选手姓名限制2-15个中文字符" and stays that way whatever is typed. With the count it opens as "*选手姓名限制2-15个中文字符 0/15", and after three characters it ends in "3/15". With sixteen characters it ends in "16/15", and that tail turns red while the rule text before it keeps its normal colour. Deleting one character gives "15/15" without the red, because the label is rebuilt from scratch each time and the colour span is applied only when the length is strictly greater than the limit.

Now take submit with a sixteen-character contestant name and an empty phone. At present the name is neither empty nor shorter than 2, so the handler moves on and complains "电话号码不能为空"; with a phone filled in, the name is never questioned at all. With the new check, which sits between the too-short check and the phone checks, the person sees "选手姓名不能超过15个字符" first. A fifteen-character name still goes on to the phone checks, since the comparison is greater than, not greater than or equal.

There is one wrinkle in the mode handling. The existing name errors test a_type for "1" and then for "2", so any other value produces no message, while initData treats anything other than "1" as a team. For the new refusal I use a plain else for the team message, so an overlong name is never turned away silently. I leave the older two messages as they are, and the comment above the checks has to say precisely which name errors can stay quiet, as well as listing the new step in the order.

Length here means what the submit handler already uses, the length of the string, so a rare character outside the basic plane counts as two. The rule speaks of Chinese characters, yet the present checks don't test the script, and I don't start doing so; the new message says 字符 only. The live count and the submit check measure the same text in the same way, so a red count always matches a refusal.

The screen is opened from ActiondetailsActivity through an intent, and nothing about that call has to change. Two things still have to be checked elsewhere: whether the layout already caps the length of the name field, in which case the red state would never appear but the count would still help, and whether the label has room for the few extra characters or wraps. ClearEditText is probably an ordinary edit field underneath, so its clear action should also fire the watcher and bring the count back to 0.

A test should pin the boundary from both sides: fifteen characters leave the tail uncoloured and let submit reach the phone checks, sixteen colour it and produce the new message. It should do this once with a_type "1" and once with "2", checking that each mode shows its own rule and its own wording. A one-character name should still get the existing too-short message, and the label should show "0/15" before anything is typed.

@@ -9,9 +9,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.priladex.kbb.widget.ClearEditText;
 
 public class SignupActivity extends BaseActivity implements View.OnClickListener, SignupContract.View {
+
+    /**
+     * Longest contestant or team name accepted, as stated in the rule under the name field.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -89,13 +99,13 @@
         a_type = getIntent().getStringExtra("a_type");
         // Any a_type other than "1" is treated as a team signup here.
         if (a_type.equals("1")) {
-            tv_name_show.setText("*选手姓名限制2-15个中文字符");
+            watchName("*选手姓名限制2-15个中文字符");
             arg = 1;
             signup_name.setText("个人报名");
             SpannableString ss = new SpannableString("请输入选手姓名");
             name_etx.setHint(ss);
         } else {
-            tv_name_show.setText("*团队名称限制2-15个中文字符");
+            watchName("*团队名称限制2-15个中文字符");
             arg = 2;
             signup_name.setText("团体报名");
             SpannableString ss = new SpannableString("请输入团队名称");
@@ -113,9 +123,9 @@
                 break;
             case R.id.signup_ok://确认信息
                 // Checks run in order, so only the first failure is reported: empty name, then a
-                // name shorter than 2 characters, then an empty phone, then the phone's length and
-                // first digit. Only the lower name length is checked here. If a_type is neither
-                // "1" nor "2", the name errors show no toast.
+                // name shorter than 2 characters, then one longer than NAME_MAX_LENGTH, then an
+                // empty phone, then the phone's length and first digit. If a_type is neither "1"
+                // nor "2", the errors for an empty or too short name show no toast.
                 if (name_etx.getText().toString().equals("")) {
                     if (a_type.equals("1")) {
                         T.showTextToastShort(SignupActivity.this, "选手姓名不能为空");
@@ -127,6 +137,12 @@
                         T.showTextToastShort(SignupActivity.this, "请输入正确的选手姓名");
                     } else if (a_type.equals("2")) {
                         T.showTextToastShort(SignupActivity.this, "请输入正确的团队名称");
+                    }
+                } else if (name_etx.getText().toString().length() > NAME_MAX_LENGTH) {
+                    if (a_type.equals("1")) {
+                        T.showTextToastShort(SignupActivity.this, "选手姓名不能超过" + NAME_MAX_LENGTH + "个字符");
+                    } else {
+                        T.showTextToastShort(SignupActivity.this, "团队名称不能超过" + NAME_MAX_LENGTH + "个字符");
                     }
                 } else if (telephone_etx.getText().toString().equals("")) {
                     T.showTextToastShort(SignupActivity.this, "电话号码不能为空");
@@ -171,6 +187,40 @@
     }
 
     /**
+     * Shows the naming rule with the current name length and keeps that length up to date while
+     * the name is typed.
+     */
+    private void watchName(final String rule) {
+        showNameCount(rule, name_etx.getText().length());
+        name_etx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCount(rule, s.length());
+            }
+        });
+    }
+
+    /**
+     * Writes the rule followed by length/limit; the count is red once the name is too long.
+     */
+    private void showNameCount(String rule, int length) {
+        SpannableString ss = new SpannableString(rule + " " + length + "/" + NAME_MAX_LENGTH);
+        if (length > NAME_MAX_LENGTH) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), rule.length(), ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_name_show.setText(ss);
+    }
+
+    /**
      * The positive button closes the screen and drops the entered data; the negative button only
      * dismisses the dialog.
      */
